A publisher entry can carry two addresses, a public one and an internal one, but it can only hand them back as raw text. Code that holds a service URL and wants to know whether it belongs to a given publisher has to compare strings itself, and letter case in the host, an explicit default port or a trailing slash easily gives a wrong answer. Let a publisher entry answer that question for both addresses. A sibling path that merely starts with the same letters must not count. Existing accessors and the XML attributes stay as they are.

The entry holds server and server_Intern as plain strings bound to XML attributes, and setServer_Intern stores whatever it is given. Nothing here relates the two values to a URL that a caller has in hand. The entry knows both addresses under which a publisher can be reached, yet it cannot say whether a particular service URL is one of its own.

Without that, a caller has to fetch both strings and compare them, and the obvious comparison is startsWith. That fails in both directions. It rejects a URL whose host is written in capitals or that spells out port 443 on https, although the address is the same. It also accepts a path such as /gisadmin for a publisher configured at /gis, because the letters happen to agree.

I know that the authentication code already runs both getServer and getServer_Intern through a URL normalisation of its own before using them, and that it treats the internal address as optional. So the raw values are evidently not expected to be in one canonical form, and a null internal address is ordinary. The comparison has to live with both facts.

I put the question on the entry itself, as matchesServer, which takes the URL as text and returns a boolean. The alternative would be to clean up the addresses in the setters so that plain string comparison works. I reject that: the attributes sit on fields, so unmarshalling probably bypasses the setters anyway, and a changed value would be written back to the configuration in a form the administrator did not type. Comparing on demand leaves the stored text alone.

The comparison goes through java.net.URI rather than java.net.URL. URL equality can resolve host names, which is far too heavy for a configuration object and gives answers that depend on the network. URI only parses. I call normalize on the result so that dot segments are resolved before the paths are compared, and I trim surrounding blanks first, since a stray space in a configuration attribute would otherwise make the address unparseable.

Two addresses agree when scheme and host are equal regardless of case, the ports are equal once the http and https defaults are filled in, and the path of the URL lies at or below the configured path. For the path I add a trailing slash to both sides where it is missing and then use startsWith, which makes the test work on whole segments. Path case stays significant. I keep http and https distinct, because their default ports differ and treating them as one would be a guess about the deployment.

Take a publisher whose server uses https, names no port and has the path /gis. A URL on the same host in capital letters, with port 443 and the path /gis/rest/services, fails a plain startsWith against the string from the entry today. With the new method both ports come out as 443, the hosts agree without regard to case, and /gis/rest/services/ starts with /gis/, so the answer is true. For the path /gisadmin on the same host, plain startsWith says yes, while the new comparison tests /gisadmin/ against /gis/ and says false.

Missing or odd values need a defined answer. A null URL, text that URI cannot parse, or text without a scheme or a host gives false rather than an exception, because the question is only whether the URL belongs here. The same rule applies to each configured address separately: a null server does not stop server_Intern from matching, and a null server_Intern leaves only the public address. One consequence is that a host name with an underscore never matches, because URI reports no host for it; likewise a URL with unescaped characters in its query is unparseable and gives false. I accept both, and the method comment states the general rule.

Adding a method should not disturb the XML binding. The new method sets no field and carries no binding annotation, and the helpers are private and static. The attribute name server_intern remains exactly as it is, and so do the accessors around it. The comments need some care: the header should mention the comparison next to its remark on the getters, and the two address fields should say what a null means for it.

A test should pin the cases where string comparison goes wrong: capitals in the host, port 443 written out on https and port 80 on http, a trailing slash on either side, and /gisadmin against /gis. It should also cover a match through the internal address alone, a different port, a dot segment that leads out of the configured path, and false for null, blank and unparseable input. Checking that getServer still returns the configured text after a call would confirm that nothing is rewritten.

@@ -3,7 +3,8 @@
  * server addresses, optional credentials, a federation flag and a RowID. Only server is declared
  * required. The password goes through EncryptedAdminAdapter like the ArcGIS Online entry. Every
  * getter returns its field unchanged except isIs_Federated, which turns an absent flag into false
- * so callers never unbox a null.
+ * so callers never unbox a null. matchesServer compares a URL with both server addresses and leaves
+ * the stored values as they were written.
  */
 package com.tormerel.core.config.appli;
 
@@ -11,6 +12,8 @@
 import com.tormerel.core.config.EncryptedAdminAdapter;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +38,7 @@
 
   /**
    * Required only in the generated schema; unmarshalling without validation can still leave it
-   * null.
+   * null. In that case matchesServer goes by server_Intern alone.
    */
   @XmlAttribute(name = "server", required = true)
   protected String server;
@@ -51,6 +54,9 @@
   @XmlJavaTypeAdapter(EncryptedAdminAdapter.class)
   protected String pwd;
 
+  /**
+   * Second address of the same publisher; null when there is only the public one.
+   */
   @XmlAttribute(name = "server_intern")
   protected String server_Intern;
 
@@ -97,6 +103,56 @@
   }
 
   /**
+   * Tells whether a URL lies at or below the public or the internal address of this publisher.
+   * Scheme and host are compared without regard to case, a missing port counts as the default of
+   * http or https, and paths are compared by whole segments. Text that cannot be parsed, or that
+   * has no scheme or host, matches nothing.
+   *
+   * @param pUrl the URL to look at, may be null
+   * @return true if the URL belongs to this publisher
+   */
+  public boolean matchesServer(String pUrl) {
+    final URI url = parseAddress(pUrl);
+    return url != null
+        && (isAtOrBelow(parseAddress(server), url) || isAtOrBelow(parseAddress(server_Intern), url));
+  }
+
+  private static URI parseAddress(String pAddress) {
+    if (pAddress == null) {
+      return null;
+    }
+    try {
+      final URI address = new URI(pAddress.trim()).normalize();
+      return address.getScheme() == null || address.getHost() == null ? null : address;
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
+  private static boolean isAtOrBelow(URI pBase, URI pUrl) {
+    return pBase != null
+        && pBase.getScheme().equalsIgnoreCase(pUrl.getScheme())
+        && pBase.getHost().equalsIgnoreCase(pUrl.getHost())
+        && portOf(pBase) == portOf(pUrl)
+        && slashedPathOf(pUrl).startsWith(slashedPathOf(pBase));
+  }
+
+  private static int portOf(URI pAddress) {
+    if (pAddress.getPort() != -1) {
+      return pAddress.getPort();
+    }
+    if ("https".equalsIgnoreCase(pAddress.getScheme())) {
+      return 443;
+    }
+    return "http".equalsIgnoreCase(pAddress.getScheme()) ? 80 : -1;
+  }
+
+  private static String slashedPathOf(URI pAddress) {
+    final String path = pAddress.getRawPath();
+    return path.endsWith("/") ? path : path + "/";
+  }
+
+  /**
    * Returns false for a missing attribute, true or false as written otherwise; is_federated="true"
    * gives true.
    */
